The yacht order bean carries a base price and three member-tier prices (ordinary, silver, gold), but nothing in it says which one a given member should pay. Every screen that shows a price has to read the tier fields itself and decide what to do when a tier has no price of its own, which is easy to get wrong. It also tends to show an empty string where the base price belongs. Callers need one way to ask the bean for the price that applies to a member tier, falling back to the base price when that tier has none, and a way to tell whether a tier really has its own price.

Today the class is a plain holder. It has twelve String fields with getters and setters and no logic at all. The header comment says this outright: the base price and the three member-tier prices sit side by side, and no method chooses among them, so picking the price for a member is left to callers. That is the gap I want to close. The bean is the one place that knows all four prices, so choosing among them belongs here.

The order form screen probably does that choosing today. It reads getMemberAoth, getOrdinMemPirce and getGoldMemPirce into locals and then decides what to show. It already checks getFavorableRate against "" before parsing it, which tells me the server sends empty strings for missing values, not only nulls. An empty tier price is therefore a real case, and a caller that simply shows whichever tier field matches would show nothing where a price belongs.

The obvious approach would be a method that takes the memberAoth string and maps it to a tier inside the bean. I am not doing that. The comment on memberAoth says it is kept unparsed and that no member-tier logic in the class reads it. I don't know what values the server puts there, and guessing a mapping would turn a neutral holder into something that quietly misreads a stored field. Mapping the membership string to a tier stays with the caller. The bean only answers the question "given this tier, what is the price".

To make that question typed, I add a small public nested enum, MemberTier, with NONE, ORDINARY, SILVER and GOLD. NONE covers a buyer without a membership, who always pays the base price. The enum keeps callers from passing arbitrary strings. It is also nested, so it adds no new file and no new import anywhere.

The core is getMemberPrice(MemberTier). It looks up the raw tier price through a private getTierPrice helper, which switches on the tier and returns ordinMemPirce, silverMemPirce or goldMemPirce. It returns null for NONE and for a null tier. If that raw value is null or blank, getMemberPrice returns yachtPirce. Otherwise it returns the tier price exactly as stored. I don't trim or reformat it, because the fields are display text and the caller may append "/小时" the same way it does with getYachtPirce today.

"Blank" means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty on the trimmed value or any newer String helper, to stay on the oldest common API. This lives in a private static isBlank so the two public methods share one definition of "has no price". A string of spaces counts as no price, because showing it would look exactly like the empty case.

Callers also need to know whether the price they got is a real member price or the fallback, for example to label it as a member discount. So I add hasMemberPrice(MemberTier), which is true only when the tier's own field is non-blank. For null and NONE it is always false, since getTierPrice returns null for them. With this, a screen can decide both what to show and how to label it without touching the raw fields.

Some examples. Suppose yachtPirce is "1200", ordinMemPirce is "", silverMemPirce is null and goldMemPirce is "980". Today a caller that takes getOrdinMemPirce for an ordinary member gets "" and shows nothing. With the new method, getMemberPrice(MemberTier.ORDINARY) returns "1200" and hasMemberPrice(MemberTier.ORDINARY) is false. getMemberPrice(MemberTier.SILVER) also returns "1200", because null falls back the same way. getMemberPrice(MemberTier.GOLD) returns "980" and hasMemberPrice(GOLD) is true. getMemberPrice(MemberTier.NONE) and getMemberPrice(null) both return "1200".

A second case: if goldMemPirce is " 980 " with spaces around it, it is not blank, so it comes back as " 980 " unchanged. I keep that choice on purpose, because the method returns what is stored. If yachtPirce is itself null and the tier is blank, getMemberPrice returns null. That matches the header's statement that every field is null until set, and the method comment says so, so nobody expects a non-null guarantee.

Null tiers are a deliberate case, not a guard bolted on. A caller that fails to map memberAoth may well end up with null, and treating that like NONE (base price, no member price) is the least surprising answer. The switch needs a default branch for NONE anyway, and that branch also keeps the compiler satisfied about the return. I don't compare prices or check that a tier is cheaper than the base. The comment on yachtPirce already says nothing checks that, and this feature doesn't change it.

None of the existing accessors change. The private fields, their getter and setter names, and the misspelt "Pirce" names all stay exactly as they are. Every existing call on the order form keeps compiling and returns the same values. YachtOrderInfoBaseBean still hands out a List<YachtOrderInfoBean>. If this bean is filled by a JSON mapper from the server response, which is probably the case, the new methods could in principle look like properties. But they take an argument or are named has…, so a typical field- or getter-based mapper won't treat them as properties, and the stored format is untouched. That is worth confirming against whichever parser builds the list.

The comments need to follow. The header sentence about no method choosing among the prices becomes false, so I rewrite it to name getMemberPrice and its fallback, and to keep saying that deciding a member's tier is still the caller's job. The comment on yachtPirce gains a sentence saying it is the fallback value. The comment on memberAoth stays true, since nothing here reads it, but I extend it so a reader knows callers map it to a MemberTier themselves.

A unit test should pin down several things. Each of ORDINARY, SILVER and GOLD returns its own field when that field is non-blank. Null, "" and whitespace-only tier prices fall back to yachtPirce. NONE and null tiers return yachtPirce and report hasMemberPrice false. A null base price with a blank tier gives null. A non-blank tier value comes back untrimmed. hasMemberPrice should agree with getMemberPrice in every case, returning true exactly when the returned value is the tier's own field.

@@ -1,12 +1,23 @@
 /*
  * Holds one yacht's pricing and popularity data as twelve String fields with direct accessors and
- * no validation. The base price and three member-tier prices sit side by side with no method
- * choosing among them, so picking the price for a given member is left to callers. Every field is
- * null until set.
+ * no validation. The base price and three member-tier prices sit side by side; getMemberPrice picks
+ * the one for a given MemberTier and falls back to the base price when that tier has none of its
+ * own. Which tier a member holds is still for callers to decide. Every field is null until set.
  */
 package com.jalmetor.allcollection.bean;
 
 public class YachtOrderInfoBean {
+
+    /**
+     * The member tiers that have their own price field. NONE stands for a buyer with no membership
+     * and always gets the base price.
+     */
+    public enum MemberTier {
+        NONE,
+        ORDINARY,
+        SILVER,
+        GOLD
+    }
 
     private String yachtImg;//游艇图片
     private String yachtName;//游艇名称
@@ -20,7 +31,8 @@
     private String yachtSite;//游艇港口
     /**
      * The tier prices below are independent Strings, and nothing checks that they are lower than
-     * or consistent with this one.
+     * or consistent with this one. It is also what getMemberPrice returns when the asked-for tier
+     * price is null or blank.
      */
     private String yachtPirce;//游艇价格
     private String ordinMemPirce;//普通会员价格
@@ -28,7 +40,8 @@
     private String goldMemPirce;//金牌会员价格
     private String shipSite;//几艇港口
     /**
-     * Kept as an unparsed String, and no member-tier logic in this class reads it.
+     * Kept as an unparsed String, and no member-tier logic in this class reads it. Callers map it
+     * to a MemberTier themselves before asking getMemberPrice for a price.
      */
     private String memberAoth;//会员格式
 
@@ -112,6 +125,27 @@
         this.goldMemPirce = goldMemPirce;
     }
 
+    /**
+     * Returns the price a member of the given tier pays, exactly as stored. When the tier is null or
+     * NONE, or its own price is null or blank, the base price from getYachtPirce is returned instead,
+     * which may itself be null. Nothing is parsed or compared.
+     */
+    public String getMemberPrice(MemberTier tier) {
+        String tierPrice = getTierPrice(tier);
+        if (isBlank(tierPrice)) {
+            return yachtPirce;
+        }
+        return tierPrice;
+    }
+
+    /**
+     * Tells whether the given tier has a price of its own, so callers can show it apart from the
+     * base price. Null and NONE never do.
+     */
+    public boolean hasMemberPrice(MemberTier tier) {
+        return !isBlank(getTierPrice(tier));
+    }
+
     public String getShipSite() {
         return shipSite;
     }
@@ -127,4 +161,24 @@
     public void setMemberAoth(String memberAoth) {
         this.memberAoth = memberAoth;
     }
+
+    private String getTierPrice(MemberTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        switch (tier) {
+            case ORDINARY:
+                return ordinMemPirce;
+            case SILVER:
+                return silverMemPirce;
+            case GOLD:
+                return goldMemPirce;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
